The rating test repeats the same steps each time it rates the dialog. It fetches the latest dialog, digs out its decor view and passes that to the tree walker, and it looks up the preferences object on every counter check. Rating the shown dialog should be a single step so the scenario reads plainly.

The rating test works at two levels at once. The private `rate(int, View)` walks a view tree, setting every RatingBar and clicking every Submit button. The test itself repeats the plumbing around that walker in both rounds. In the first round it calls `ShadowDialog.getLatestDialog()`, stores the dialog in `asked` and calls `rate(3, asked.getWindow().getDecorView())`. In the second round it calls `rate(5, ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It also calls `AppPreferences.getInstance(screen)` three times: twice to read the counter and once to reset it. Every time, the intent is just "rate the dialog that is showing with n stars", but the reader has to parse window and decor-view access to see that.

I want a small helper that takes the latest dialog, walks its decor view with the existing `rate`, and returns the dialog it rated. Returning the dialog matters. The first round still needs `asked` for the `assertSame` check, which proves that reopening the screen shows no new dialog. The second round simply ignores the return value. I am keeping the recursive `rate(int, View)` as it is. It is a fine tree walker, and folding the dialog lookup into it would make the recursion fetch the dialog again at every level.

For the preferences, I take one `prefs` local right after the first `open("missing")` and use it for both reads and the reset. `getInstance` is probably a shared instance backed by the app's SharedPreferences, so a single reference sees the same values as repeated lookups. Every assertion stays: no started activity after three stars, a counter of -1 after each rating, the same dialog after reopening, and the market URI after five stars.

Behaviour is unchanged for both inputs. With 3 stars the helper rates whatever `getLatestDialog()` returns at that moment, exactly as the old two lines did. `asked` is the same object, so the later `assertSame` still compares against it. With 5 stars the helper rates the dialog shown by the reopened screen after the counter is reset to 0. The test still expects `market://details?id=` plus the package name, and a counter of -1.

@@ -49,6 +49,13 @@
         }
     }
 
+    /** Rates the latest dialog with the given stars, then returns that dialog. */
+    private static Dialog rateLatestDialog(int stars) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(stars, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     @Test
     public void installedAppIsShownAndLaunchedAfterTheEntrance() throws Exception {
         installApp("Racer", 0, true);
@@ -86,21 +93,21 @@
     @Test
     public void ratingIsAskedUntilGivenAndOnlyHighOnesOpenTheStorePage() {
         BoostCompletedActivity screen = open("missing");
-        Dialog asked = ShadowDialog.getLatestDialog();
+        AppPreferences prefs = AppPreferences.getInstance(screen);
         // Three stars start no activity but still set the counter to -1, and the next open shows
         // no new dialog, since the latest dialog is still the same object.
-        rate(3, asked.getWindow().getDecorView());
+        Dialog asked = rateLatestDialog(3);
         assertNull(app.getNextStartedActivity());
-        assertEquals(-1, AppPreferences.getInstance(screen).getRateDialogCounter());
+        assertEquals(-1, prefs.getRateDialogCounter());
         open("missing");
         assertSame(asked, ShadowDialog.getLatestDialog());
 
         // Resetting the counter to 0 brings the dialog back; five stars then open the store page
         // through the market scheme and set the counter to -1.
-        AppPreferences.getInstance(screen).setRateDialogCounter(0);
+        prefs.setRateDialogCounter(0);
         open("missing");
-        rate(5, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        rateLatestDialog(5);
         assertEquals("market://details?id=" + screen.getPackageName(), app.getNextStartedActivity().getDataString());
-        assertEquals(-1, AppPreferences.getInstance(screen).getRateDialogCounter());
+        assertEquals(-1, prefs.getRateDialogCounter());
     }
 }
